The auto-scrolling pager can only move forward: every interval it goes to the next page and jumps from the last page back to the first. Some carousels need to run the other way. Each turn should go to the previous page, and the first page should wrap around to the last. Right now the only way to get that is to reverse the adapter's data, which also reverses what a user sees when swiping. Please add a public option that chooses the direction, settable before or after starting. Existing screens that never set it must keep moving forward exactly as they do now.

All the page-turning happens in `mScrollTask`. It reads the adapter's count and does nothing when there are fewer than two pages. Otherwise it computes `getCurrentItem() + 1`. If that value is at or past the count it calls `setCurrentItem(0, mBorderAnimation)`, and if not it moves there with animation. Then it reposts itself after `mInterval`. The direction is hard-wired into that one `+ 1` and into the wrap target `0`. No field or setter lets a caller change either. Even the class comment and the comment on `mBorderAnimation` describe only the last-to-first wrap. A caller who wants the carousel to run backward has no option here.

I want the direction to be a field that the task reads on every run, the same way it already reads `mInterval` and `mBorderAnimation`. A change then takes effect at the next turn, with no need to restart the timer. It also fits the documented promise that `startAutoScroll` may come before the adapter is set. Configuration order stays free: the two screens that use this pager call `startAutoScroll()` first and only then `setBorderAnimation(true)` and `setInterval(3000)`. Under this design, a direction set after starting works just as those do.

For the values I'll add two public int constants, `LEFT` and `RIGHT`. `LEFT` turns toward lower indexes and `RIGHT` toward higher ones. The field `mDirection` defaults to `RIGHT`, so the existing callers, which never touch it, keep their current behaviour. I considered a boolean like "reverse" instead. Named constants read better at the call site, and they match how people describe a carousel's motion. An enum would be another choice, but this small view class so far has no nested types, and int constants are the usual style for Android view options.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as forward would hide a caller's mistake. I'll also add a plain getter so code can read the setting back. The getter is small and belongs to the option itself.

Inside the task I'll branch on `mDirection`. The forward branch stays exactly as it is: `next = current + 1`, wrap to 0 with `mBorderAnimation`, otherwise animate. The backward branch mirrors it. If the current item is at or below zero, it wraps to `count - 1` with `mBorderAnimation`. Otherwise it calls `setCurrentItem(current - 1, true)`. Using `<= 0` rather than `== 0` is just defensive. `getCurrentItem()` should never be negative, but the comparison costs nothing and matches the forward branch's `>=`. The `count > 1` guard stays outside both branches. A single page or a missing adapter still does nothing, and the task reposts itself either way.

Take a three-page adapter with the pager on page 0. Today the first run gives `next = 1`, so it animates to page 1, then page 2. From page 2, `next = 3 >= 3`, so it jumps or animates to page 0 according to `mBorderAnimation`. With the new lines and the default `RIGHT`, the same sequence happens. With `LEFT` on page 0, the first run sees `current <= 0` and goes to page 2 with `mBorderAnimation`. Later runs animate to page 1 and then page 0, and after that it wraps to page 2 again. With one page, both directions still skip the turn because of the `count > 1` guard.

`mBorderAnimation` now governs the wrap at whichever end the pager is moving toward. Its comment says "the wrap from the last page to the first", which would no longer be true in the backward case, so I'll reword it to cover both ends. The class comment also says the pager turns "to the next page" and wraps "from the last page to the first". I'll rewrite it to say the pager turns one page per interval, forward by default or backward if asked, wrapping at the end it moves toward. The touch handling, `startAutoScroll`, and the attach/detach handling don't depend on direction, so they need no change.

The support `ViewPager` probably does not mirror its page order under right-to-left layouts. In that case `LEFT` and `RIGHT` line up with page indexes and with the visual swipe in the same way on every locale. The doc comments on the constants describe them in terms of indexes so the meaning stays unambiguous.

A test should pin down several things. With no direction set, the sequence on a three-page adapter is 1, 2, 0. With `LEFT` from page 0 it is 2, 1, 0, 2. Switching direction between runs takes effect on the very next run, without calling `startAutoScroll()` again. The wrap in either direction passes `mBorderAnimation` as the smooth-scroll flag, while the ordinary steps always animate. Passing a value such as 5 to the setter throws. A single-page adapter never changes the current item in either direction.

@@ -7,15 +7,22 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval by itself, wrapping from the last page to
- * the first. It pauses while a finger is on it. startAutoScroll may come before the adapter is set.
+ * ViewPager that turns one page every interval by itself, forward by default or backward if asked,
+ * wrapping around at the end it moves toward. It pauses while a finger is on it. startAutoScroll may
+ * come before the adapter is set, and the direction may be changed at any time.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Direction that turns to lower page indexes, wrapping from the first page to the last. */
+    public static final int LEFT = 0;
+    /** Direction that turns to higher page indexes, wrapping from the last page to the first. */
+    public static final int RIGHT = 1;
+
     private long mInterval = 1500;
-    /** Whether the wrap from the last page to the first is animated or a jump. */
+    /** Whether the wrap at the end of the pages, in either direction, is animated or a jump. */
     private boolean mBorderAnimation = true;
     private boolean mAutoScroll;
+    private int mDirection = RIGHT;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -23,11 +30,20 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= count) {
-                    setCurrentItem(0, mBorderAnimation);
+                int current = getCurrentItem();
+                if (mDirection == LEFT) {
+                    if (current <= 0) {
+                        setCurrentItem(count - 1, mBorderAnimation);
+                    } else {
+                        setCurrentItem(current - 1, true);
+                    }
                 } else {
-                    setCurrentItem(next, true);
+                    int next = current + 1;
+                    if (next >= count) {
+                        setCurrentItem(0, mBorderAnimation);
+                    } else {
+                        setCurrentItem(next, true);
+                    }
                 }
             }
             postDelayed(this, mInterval);
@@ -54,6 +70,21 @@
 
     public void setBorderAnimation(boolean borderAnimation) {
         mBorderAnimation = borderAnimation;
+    }
+
+    /**
+     * Sets which way the pager turns, LEFT or RIGHT. Any other value is rejected. The change takes
+     * effect at the next turn, whether or not auto scroll has already started.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     @Override
